Building a TagMessage from a DOM node is fragile. If the parser hands over the whole Document rather than a node inside it, the lookup crashes with a NullPointerException before anything is checked. The value check only looks at the element's first child: a leading comment, a CDATA section or text split over several nodes gives the wrong answer, or a NullPointerException. With a non-zero debugLevel, a document without the element also ends in a NullPointerException instead of the usual InstantiationException. The element's value should be checked reliably, and a document should be accepted.

The node constructor looks the element up through node.getOwnerDocument().getElementsByTagName(tokens[2]). If nothing is found it sets code to 34. If the first match's first child has a trimmed node value equal to tokens[0], it sets code to 37. Either way it returns early when debugLevel is 0. Every other path ends in InstantiationException(tokens[1]). Callers rely on exactly this: the parser wraps the result as a message object, and a test expects code 34 for a node without the element.

The first weakness is getOwnerDocument() itself. By the DOM contract it returns null when the node is a Document. The parser may well pass a parsed document straight in, and it is easy to do so. In that case the constructor dies with a NullPointerException on the first line, before the element is even looked for. Nothing in the method shows that a Document is unwanted, and it is the most natural input for a lookup over the whole document.

The second weakness is how the element's value is read. The code takes getFirstChild().getNodeValue().trim(). That is only correct when the element holds exactly one text node. If the first child is a comment, getNodeValue returns the comment's text, the comparison fails and the message is rejected. If the first child is a nested element, getNodeValue returns null and trim() throws a NullPointerException. If the value is split into a text node and a CDATA section, only the first part is compared. All of these are valid XML for the same logical value.

The third weakness is in the control flow. When nl.getLength() is 0 and debugLevel is non-zero, the code does not return. It falls into the next condition and calls nl.item(0).getFirstChild(). item(0) on an empty list returns null, so this is again a NullPointerException. The matching branch under a non-zero debugLevel reaches the InstantiationException. So the missing-element branch is plainly meant to do the same and never gets there. I will not change what debugLevel means. I only want the missing case to reach the same throw as the mismatch case.

For the document problem I will add a small private helper that returns the node itself when its type is Node.DOCUMENT_NODE, and getOwnerDocument() otherwise. I keep the lookup over the whole document. Narrowing it to the node's subtree would look tidier, but it would change which element is found for callers that pass an inner node today. This needs an import of org.w3c.dom.Document.

For the value I will add a second private helper. It walks the element's direct children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children, then trims the result. I considered getTextContent(), but it also pulls in text from nested descendant elements, which the present code never looks at. Walking only direct text children is closer to what the check is meant to compare. One detail matters for compatibility: today an element with no children fails the check and ends in the exception. The helper therefore returns null when it finds no text or CDATA child, and the caller treats null as a mismatch. An empty element keeps its present outcome, and no comparison of an empty string against tokens[0] is ever made. A whitespace-only text child still trims to an empty string, exactly as it does now.

The control flow becomes an if / else. The missing-element branch sets code to 34 and returns under debugLevel 0. The else branch runs only when the list is non-empty, reads the text through the helper and sets 37 on a match. Everything else falls to the same InstantiationException(tokens[1]) as before. Codes, message text and exception type stay the same. The second constructor and getCode stay untouched, so building a message from an explicit code, as the test does with 37, still gives 37.

Two examples with the new lines. First, the parser passes a Document that lacks the element. Today getOwnerDocument() returns null and the call throws a NullPointerException. Afterwards the helper returns the document itself, the lookup finds nothing, code is 34 and the constructor returns under debugLevel 0. Second, the element holds a comment followed by the expected text. Today the comment's text is compared and the constructor throws InstantiationException. Afterwards the comment is skipped, only the text is compared, and code becomes 37.

Edge cases remain. A text node followed by a CDATA section now compares the joined value rather than just the first piece. A nested child element is ignored instead of throwing. With a non-zero debugLevel, a missing element now raises InstantiationException(tokens[1]) instead of a NullPointerException. That is the same exception that path already raises when the element is present. The parser probably already handles that exception for unparseable messages, but that still has to be checked.

Tests should pin down several cases. Passing a Document without the element yields 34. Passing a Document whose element holds a comment before the expected value yields 37. An element whose only child is another element raises InstantiationException, not a NullPointerException. An empty element still raises InstantiationException. The existing assertions for 34 from a node and 37 from an explicit code must keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.nokia.em.bts.rp.master.message;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -76,12 +77,35 @@
 }token2Index++;}tokens[2] = new String(token2Chars).intern();}
 	public TagMessage(int sequence, Node node) throws InstantiationException {
 		super(sequence);
-		NodeList nl = node.getOwnerDocument().getElementsByTagName(tokens[2]);
-		if (nl.getLength() == 0) { code = 34; if (debugLevel == 0) return; }
-		if (nl.item(0).getFirstChild() != null && nl.item(0).getFirstChild().getNodeValue().trim().compareTo(tokens[0]) == 0) {
-			code = 37; if (debugLevel == 0) return;
+		NodeList nl = documentOf(node).getElementsByTagName(tokens[2]);
+		if (nl.getLength() == 0) {
+			code = 34; if (debugLevel == 0) return;
+		} else {
+			String text = textOf(nl.item(0));
+			if (text != null && text.compareTo(tokens[0]) == 0) {
+				code = 37; if (debugLevel == 0) return;
+			}
 		}
 		throw new InstantiationException(tokens[1]);
+	}
+	
+	// a Document has no owner document, so use it directly
+	private static Document documentOf(Node node) {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) return (Document) node;
+		return node.getOwnerDocument();
+	}
+	
+	// joined, trimmed text and CDATA children of the element, or null if it has none
+	private static String textOf(Node element) {
+		StringBuilder text = null;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) text = new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString().trim();
 	}
 	
 	public TagMessage(int sequence, int code) {
